The review-status screen for the three certification flows tells merchants to contact customer service and shows the service phone number in red. The number is only text, though. A user who wants to call has to remember or copy it and then type it into the dialer, which is awkward on exactly the screen people reach when their review is stuck or has failed. Tapping the red number should open the phone's dialer with the number filled in, in both the pending and the failed layout. It should not place the call itself, and the number should still look the same.

Today the screen builds the contact text in two places. showExamineConductText fills mTvDesc for the pending layout, and showExamineFailText fills mTvExamineFailPhone for the failed one. Each builds a grey SpannableString from a string resource, then a second SpannableString from servicePhone coloured with R.color.red, then calls setText with the first and append with the second. Nothing on either TextView reacts to touch, so the phone is decoration only, even though the surrounding description exists to send the user to that number.

Both the pending and failed paths end in one of these two methods. setCommitStatus calls the first and setFailureStatus the second, and all three presenter callbacks route through those setters. So if the phone-building code becomes tappable, every flow gets the behaviour at once: setData, getYouDataSuccess and getSKDataSuccess. There is no need to touch the status switches or the click handler for btn_commit.

The two methods already repeat the same two lines for the red phone string. I want one private helper that returns the phone SpannableString, so the dial behaviour lives in one place and the two layouts cannot drift apart. The helper keeps the existing ForegroundColorSpan in red over the whole phone with SPAN_EXCLUSIVE_EXCLUSIVE. It adds a ClickableSpan over the same range, and that span's onClick opens the dialer. The comment that servicePhone must be non-null moves into this helper, because that is now where the new SpannableString is created. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE on the grey text stays true, since the phone is still red.

A plain ClickableSpan repaints its text in the theme's link colour with an underline in updateDrawState, which would change how the number looks. The task asks for the same appearance, so my span overrides updateDrawState to set the red colour from R.color.red and turn the underline off. With both spans painting red, it does not matter which one the framework applies last.

A ClickableSpan only receives touches when the TextView has a movement method. I add a small helper that sets LinkMovementMethod on a TextView and a transparent highlight colour, so tapping does not flash a selection box over the number. I call it on mTvDesc and mTvExamineFailPhone inside the two display methods, just before setText. I considered doing it once in initView, but that relies on the views being bound before initView runs. That is probably so in BaseActivity, but calling it next to the setText that needs it avoids the question, and repeating it on every status update is cheap. The append call turns the text into an editable buffer, which keeps spans, so the click span survives the append.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission. Placing a call directly would need CALL_PHONE and a runtime prompt, and would surprise a user who only wanted to check the number. Some devices, tablets for instance, have no dialer, and starting the intent there would throw. So I check resolveActivity against getPackageManager first and otherwise show a short message through showMsg, the same way the click handler already reports a bad state.

I looked at an alternative: letting the TextView autolink phone numbers through its autoLink attribute. It would also pick up any digit run in the grey description resources, its recognition depends on the locale, and it replaces my colour styling with link styling. The explicit span limits the tap target to exactly the number the server sent.

One edge case is an empty or blank phone. servicePhone comes from data.appServerPhone, data.serverPhone or data.servicePhone, and any of these may well be an empty string when the server has nothing configured. A tap on that would open the dialer with "tel:" and no number, which is pointless. The helper adds the click span only when servicePhone.trim() is non-empty, and otherwise returns the red string exactly as today. The trimmed value also goes into the Uri, so stray spaces around the number do not reach the dialer. A null phone still fails when the SpannableString is built, exactly as now. I am deliberately not changing that, since it is outside this feature.

Take a pending YOU选 response with status 0 and serverPhone "400-123-4567". Today mTvDesc shows the grey description followed by the red "400-123-4567", and tapping it does nothing. With the change the text looks identical. Tapping the number fires ACTION_DIAL with Uri tel:400-123-4567, and the dialer opens with that number filled in. For a failed shopkeeper response with auditStatus "3" and servicePhone "", the failed layout shows the grey text and an empty red segment, both before and after the change, and nothing becomes tappable.

Only this class changes. The new imports are android.graphics.Color, android.net.Uri, android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan, all from the platform. No public name changes. The generated binding still calls onViewClicked and the launching activity still starts this screen with the same extras. I update the class header comment to say the service phone opens the dialer when tapped, so the description of the screen stays accurate.

Focusability is worth a thought. setMovementMethod makes the TextView focusable and clickable. In this layout the description views do not compete with btn_commit, which is a separate view, so the resubmit button should behave as before. That is worth a quick manual check on a device.

A test should pin down a few things. The phone text returned for a non-blank number carries exactly one ClickableSpan covering the whole string. A blank or whitespace-only number carries none. Both spans keep the text red. An instrumentation test with an intent monitor can check that tapping the span fires ACTION_DIAL with the expected tel: data, and that no call is ever placed. Finally, on a device without a dialer the tap shows the message instead of crashing.

@@ -5,15 +5,21 @@
  * answers through setData, getYouDataSuccess or getSKDataSuccess, and each maps its own status
  * codes onto either the pending layout (setCommitStatus) or the failed layout (setFailureStatus).
  * The click handler reads the same fields initData filled to pick the resubmission screen for the
- * current flow.
+ * current flow. In both layouts the red service phone can be tapped to open the dialer with that
+ * number filled in.
  */
 package com.zj.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,12 +125,9 @@
         // so the phone keeps its own red colour; e.g. a 20-character description plus an 11-digit
         // phone gives 31 characters with the colour changing at index 20.
         content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.gray_99)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // servicePhone must be non-null here because it becomes the content of a new
-        // SpannableString.
-        SpannableString phone = new SpannableString(servicePhone);
-        phone.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.red)), 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enablePhoneClick(mTvDesc);
         mTvDesc.setText(content);
-        mTvDesc.append(phone);
+        mTvDesc.append(buildPhoneText(servicePhone));
     }
 
     /*
@@ -137,10 +140,56 @@
         String desc = getString(R.string.unlimited_fail_desc);
         SpannableString content = new SpannableString(desc);
         content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.gray_99)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enablePhoneClick(mTvExamineFailPhone);
+        mTvExamineFailPhone.setText(content);
+        mTvExamineFailPhone.append(buildPhoneText(servicePhone));
+    }
+
+    /*
+    客服电话文字:红色,点击后打开拨号界面
+     */
+    private SpannableString buildPhoneText(final String servicePhone) {
+        // servicePhone must be non-null here because it becomes the content of a new
+        // SpannableString.
         SpannableString phone = new SpannableString(servicePhone);
         phone.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.red)), 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvExamineFailPhone.setText(content);
-        mTvExamineFailPhone.append(phone);
+        // Only a non-blank phone becomes tappable; the click span keeps the red colour and draws
+        // no underline so the number looks as before.
+        if (!TextUtils.isEmpty(servicePhone.trim())) {
+            phone.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialServicePhone(servicePhone);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ContextCompat.getColor(mActivity, R.color.red));
+                    ds.setUnderlineText(false);
+                }
+            }, 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return phone;
+    }
+
+    /*
+    让TextView里的电话可以点击
+     */
+    private void enablePhoneClick(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /*
+    打开拨号界面,不直接拨打
+     */
+    private void dialServicePhone(String servicePhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showMsg("无法打开拨号界面");
+        }
     }
 
     @Override
